The text tool's bottom-menu items can only get their icon and label text from layout XML. The label's colour, selected colour and size have to be set in code after inflation, so every screen repeats the same setup calls. Even a colour selector with a selected state is ignored when written in the layout. The label also can't be changed or read without reaching into the inner text view. An item should read android:textColor (plain colour or selector) and android:textSize from its layout, and offer its label text, colours and size in code. Existing code setters must keep working unchanged.

Today the item builds an ImageView and a TextView in its constructor and then reads exactly two framework attributes from the layout, android:src and android:text, through an ad-hoc attribute array. Everything else about the label is fixed or left to the caller. The size is hard-wired to 11sp. The colours default to white in both the normal and the selected state. colorText and colorTextSelect can change through setColorText and setColorTextSelect or by direct assignment to the public fields, and the fragment that uses these items calls those setters right after finding the views. Nothing in the layout can say what colour a menu label has, so the item is only half described by its XML.

The natural way to describe "one colour normally, another when selected" in Android XML is a colour state list. Today an item that carries android:textColor="@color/some_selector" simply ignores it: the attribute is never requested, and refresh() later pushes colorText or colorTextSelect onto the label anyway. I can't just hand the state list to the TextView either. refresh() sets a single int on every change, which would wipe it out. The item's whole selected-state model is the pair of int fields, so the state list has to be folded into those two fields.

So I add a public setTextColors(ColorStateList). It sets colorText to the list's colour for the empty state set and colorTextSelect to its colour for the state set holding only android.R.attr.state_selected, then calls refresh() like the other setters do. For the empty state I fall back to getDefaultColor(). For the selected state I fall back to the normal colour just computed. A plain colour, which the framework also returns as a single-entry list, then gives the same value to both fields. The two state arrays become private static final constants so repeated setTextColors calls don't allocate them each time.

An example with a selector that lists #FFC107 for state_selected and #FFFFFF with no states gives colorText #FFFFFF and colorTextSelect #FFC107. With setSelected(true) the label turns #FFC107; deselected it is #FFFFFF. Under the present code the same layout yields white in both states, because the attribute is never read. An item with android:textColor="#80FFFFFF" now gets #80FFFFFF for both fields, where today it gets opaque white.

I keep the int fields and their setters exactly as they are instead of switching the model to a stored ColorStateList. The fields are public, and the fragment calls setColorText and setColorTextSelect with resolved ints. Storing a list would mean either two sources of truth or breaking those calls. Folding the list into the ints keeps the existing precedence intuitive: whichever setter runs last wins. The fragment sets its colours after inflation, so for it nothing changes even if its layout later gains an android:textColor.

In the constructor the attribute array grows to four entries. obtainStyledAttributes expects the requested ids in ascending order. android:textSize and android:textColor sit below android:src and android:text in the framework's id space, so the array becomes textSize, textColor, src, text, and every index read from the TypedArray shifts accordingly. The src index moves from 0 to 2 and the text index from 1 to 3. Forgetting that shift is the most likely mistake here, so I leave a short comment on the array saying the order matters.

android:textSize is read with getDimensionPixelSize and a default of -1. It is applied with COMPLEX_UNIT_PX only when positive, so an absent attribute keeps the 11sp set earlier in the constructor. A 14sp value on a device with density 2 and default font scale arrives as 28 pixels and is applied as 28px, which is 14sp on screen. Today the same attribute is ignored and the label stays at 11sp. android:textColor is read with getColorStateList. If it returns null, nothing is touched; otherwise it goes through setTextColors. That call runs refresh(), which is safe at that point because both child views already exist and isSelected() is false during construction.

The code side gets the same reach. setText(CharSequence) and setText(int) forward to the label, getText() reads it back, and setTextSize(float) takes sp to match the unit the label starts in. These are thin forwards. getTextView() already exposes the view, but menu code shouldn't need to know the item is built from a TextView just to rename or resize a label. None of these names collide with anything ConstraintLayout defines, so they add API without shadowing anything.

The class comment claims the label is the item's android:text and the first icon its android:src. It stays true, but it no longer lists everything the layout can set. I extend it to mention android:textColor with its selector handling and android:textSize, so the next reader knows the item honours them.

One edge case is a selector that only has a state_selected entry. The framework takes the first entry as the list's default colour, and nothing matches the empty state, so the fallback returns that same colour. Both fields then end up with the selected colour. That is probably what such a layout means anyway, and it is no worse than today's white. Another edge case: with no defStyleAttr, these attributes are resolved through the theme as well as the XML tag. This is already true for src and text, so a theme defining android:textColor or android:textSize globally would now reach these labels. Probably no theme in the app sets them directly, but that still has to be checked before relying on it.

Things stay the same for the no-attribute constructor, since attrs is null and the whole block is skipped. Items without the new attributes keep 11sp and white. The existing calls in the fragment (setColorText, setColorTextSelect, setResDrawableImv, setResDrawableSelect, setSelected) compile and behave as now, because none of those methods or fields change.

A test should inflate an item with a selected/default selector and assert colorText and colorTextSelect, plus the label's current colour before and after setSelected(true). A second case uses a plain colour and expects both fields equal. A third checks that an item with only android:src and android:text still shows its icon and label with white text at 11sp, which catches any slip in the reordered indices. A last one checks that setColorTextSelect after inflation overrides the selector's selected colour.

@@ -1,6 +1,7 @@
 package com.filter.pictures.server;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,7 +15,9 @@
 /**
  * A bottom-menu item of the text tool: an icon above a label. Selecting it swaps the icon for the
  * selected drawable and the label colour for the selected colour. The label is the item's
- * android:text, the first icon its android:src.
+ * android:text, the first icon its android:src. android:textSize sets the label size and
+ * android:textColor its colours: a plain colour for both states, or a selector whose colour for
+ * the selected state becomes the selected colour.
  */
 public class MenuConstrainLayout extends ConstraintLayout {
 
@@ -24,6 +27,9 @@
     public int colorTextSelect = Color.WHITE;
     public int resDrawableImv;
     public int resDrawableSelect;
+
+    private static final int[] STATE_NONE = new int[0];
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     public MenuConstrainLayout(Context context) {
         this(context, null);
@@ -56,12 +62,22 @@
         addView(textView, labelParams);
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-            int src = a.getResourceId(0, 0);
+            // The attribute ids must stay in ascending order for obtainStyledAttributes.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.textSize, android.R.attr.textColor, android.R.attr.src, android.R.attr.text});
+            int textSize = a.getDimensionPixelSize(0, -1);
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColors = a.getColorStateList(1);
+            if (textColors != null) {
+                setTextColors(textColors);
+            }
+            int src = a.getResourceId(2, 0);
             if (src != 0) {
                 setResDrawableImv(src);
             }
-            CharSequence text = a.getText(1);
+            CharSequence text = a.getText(3);
             if (text != null) {
                 textView.setText(text);
             }
@@ -77,6 +93,16 @@
 
     public final void setColorTextSelect(int color) {
         colorTextSelect = color;
+        refresh();
+    }
+
+    /**
+     * Takes both label colours from a colour list: its colour for no state becomes the normal
+     * colour, its colour for the selected state the selected one. A plain colour gives both.
+     */
+    public final void setTextColors(ColorStateList colors) {
+        colorText = colors.getColorForState(STATE_NONE, colors.getDefaultColor());
+        colorTextSelect = colors.getColorForState(STATE_SELECTED, colorText);
         refresh();
     }
 
@@ -98,6 +124,23 @@
         return textView;
     }
 
+    public final void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public final void setText(int res) {
+        textView.setText(res);
+    }
+
+    public final CharSequence getText() {
+        return textView.getText();
+    }
+
+    /** Sets the label size in sp, the unit the label uses by default. */
+    public final void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
